The real-name authentication tests only show that submitting a masked record untouched is refused. Nothing checks that such a user can still get through by entering their details afresh, so a screen that refused every masked record would pass. Please cover that path.

The masked-record case ends at a refusal: the last toast has to be 请输入姓名 and the screen must not be finishing. That is half of the behaviour. A user whose form arrives masked has one sensible way forward, which is to type a real name and ID number and submit again. If the screen decided from the record's status alone and turned down everything, the present assertions would still hold while that user was stuck.

I want a separate test, not more steps after the refusal. A second tap on the same screen would mix two questions, whether retyped details are accepted and whether the button answers again straight after a refusal. With a fresh screen and a single tap, a failure points at the first question only. The server record stays at status 2, so what separates the two cases is what the user types.

Concretely, tapping submit on the untouched form gives 请输入姓名 and leaves the screen open, and that check stays as it is. In the new case the name field gets 张三 and the ID field gets the full 18-digit 110101199003071234 before the tap. The expected result is a finishing screen, the toast 保存成功! and a stored auth status of 1. The save reply arrives through idling, so the test waits for the screen to finish, up to 50 rounds, and the assertion after the loop fails if it never does.

Both fields are retyped on purpose. Replacing only the name and leaving the masked number is a different question, and I would have to check what the screen means to do there before pinning it down. I expect the screen to accept the retyped details already, though that still has to be confirmed by running the test. The class comment sums up the covered cases, so it should mention this one too.

@@ -34,7 +34,8 @@
 import app.util.UserManager;
 
 /** Real-name authentication: submitting name and ID number marks the user verified; a verified user sees
- * the masked data locked; an ID number of the wrong length is refused before asking the server. */
+ * the masked data locked; an ID number of the wrong length is refused before asking the server; a masked
+ * record that is still open can be replaced by typing the name and ID number again. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthTest {
 
@@ -128,4 +129,19 @@
         assertEquals("请输入姓名", lastToast());
         assertFalse(auth.isFinishing());
     }
+
+    @Test
+    public void aMaskedRecordIsReplacedByRetypedDetails() throws Exception {
+        StandInBackend.answer("api/v2/user/updateUserAuthentication", "{\"code\":\"1\",\"message\":\"\"}");
+        // The form starts masked, but here the user types over both fields before submitting, so
+        // the screen has a real name and number to save.
+        AuthActivity auth = open("林小满", "110101199003071234", 2);
+        auth.rootView.nameEt.setText("张三");
+        auth.rootView.idcardEt.setText("110101199003071234");
+        auth.rootView.authCommit.performClick();
+        for (int i = 0; i < 50 && !auth.isFinishing(); i++) idle();
+        assertTrue(auth.isFinishing());
+        assertEquals("保存成功!", lastToast());
+        assertEquals(1, UserManager.getUserInfo().getAuth_status());
+    }
 }
